The orders screen keeps a needs-update flag that the received-orders list sets, but nothing ever reads it. When the user comes back to the screen, the open tab still shows the old list. The screen should reload the tab that is open when it returns and an update has been requested.

Today needUpdate is only written. setNeedUpdate stores the value and nothing in the activity reacts to it. The received-orders fragment calls setNeedUpdate(true), probably when something it shows has changed. The only thing that rebuilds a tab's list is a tap on a tab label, which calls showReceiveTab or showEmitTab and replaces the fragment in the container. So a requested update has no effect until the user taps a tab by hand.

The natural point to act on the flag is onResume. That is when the user returns to the screen, for example after an order detail screen the fragment opened. I don't want a new way to refresh. I reuse the tab methods, because they already do the right thing: they restyle the labels and replace the container with a fresh fragment. To know which tab is open I read leftlindent_emit.isSelected(). Both tab methods keep the selected flags in step, so no extra field is needed. Rebuilding the fragment inside setNeedUpdate itself would be wrong. The fragment calls it on itself, so it would be replaced in the middle of its own work, and the call may come while the activity is not in front.

Edge cases come next. On the first launch onCreate already shows the receive tab, and needUpdate starts false, so onResume must not build a second fragment. The flag is cleared before the tab method runs, so one request causes exactly one reload. If the flag is set while the screen is already in front, the reload waits for the next resume. That matches "update when I come back". A test should pin down that a resume with the flag false leaves the current fragment in place. It should also check that a resume with the flag true replaces the fragment of the same tab and keeps the tab colours unchanged.

Example: the emit tab is not selected, the fragment sets the flag to true, and the user returns. Today the old LeftReceiveIndentFragment stays and needUpdate stays true. With the change, onResume finds needUpdate true and the emit tab not selected. It resets the flag to false and calls showReceiveTab, which commits a new LeftReceiveIndentFragment. A later resume finds false and does nothing.

@@ -37,6 +37,10 @@
 	 * tab method must assign it before calling changeFragment.
 	 */
 	private android.support.v4.app.Fragment frag;
+	/**
+	 * Set from outside when the order lists are stale. onResume reads it, rebuilds the tab that is
+	 * currently selected and resets it to false, so one request causes one reload.
+	 */
 	private boolean needUpdate;
 
 	/**
@@ -67,6 +71,20 @@
 		UserUtil.getDateSubjectDao(LeftIndentActivity.this).checkPassedCourses();
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回时按需刷新当前标签页
+		if (needUpdate) {
+			needUpdate = false;
+			if (leftlindent_emit.isSelected()) {
+				showEmitTab();
+			} else {
+				showReceiveTab();
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
